The page header base class repeats itself in two places. Each of its five views is fetched with the same find-and-safe-cast expression, and the enter/exit animation method spells out the same load call for every case, with the header reorder on close buried inside one of those branches. It is hard to see at a glance which transition plays which animation, or that one of them has a side effect. Please remove the repetition and make both rules easy to read. Behaviour must stay exactly as it is for every header built on this class.

The class does two mechanical jobs, and both are written out longhand. When the view is created, five fields are filled by looking up an id as a plain View and then applying a safe cast to Button, TextView or AutoScrollTextView. When an animation is requested, a chain of conditions on transit and enter leads to five separate calls to AnimationUtils.loadAnimation, all with the same context and differing only in the resource. None of this is wrong, but the part that varies is small and the part that repeats is most of the text.

The animation method has a second awkwardness. For a close transition with enter false, it calls adjustPageHeaderOrder on the host and then loads fade_shift_out_right. That is the only branch that does something besides choosing an animation, and it sits at the same depth as its neighbours, where a reader skimming for resource names can easily miss it. Choosing a resource and reordering headers are different concerns, so I want them apart: a pure choice on one side, and the side effect in plain view on the other.

For the choice, I use a private function that takes the same three arguments and returns a resource id, or null when no rule of this class applies. A when on transit fits, because all three rules start by comparing transit to a constant, and enter only matters afterwards. The caller then loads the id once, or falls through to super on null. Null is a better marker here than 0, since 0 already has a meaning in this method as a value of nextAnim, and a nullable Int makes the compiler insist that the fallback is handled.

I considered keeping the chain and wrapping only the load call in a short helper. That would trim each line but leave the nesting and the hidden reorder as they are. A map keyed on transit and enter would also be compact, but the rule for TRANSIT_NONE depends on nextAnim as well, so it would need a special case beside the map. The when holds all three rules in one form.

The order of effects matters on close. Today the reorder happens before the outgoing animation is loaded, and I keep that by testing for a close with enter false at the top of onCreateAnimation, ahead of any loading. The host is still reached through a safe call, so a header whose parent is not a PageHostFragment skips the reorder and still animates. A close with enter true must not trigger it, which is why the condition checks both values.

Some concrete inputs show the equivalence. With TRANSIT_FRAGMENT_CLOSE and enter false, the present code reorders and returns fade_shift_out_right; the new code reorders first, gets the same id from the when and loads it. With TRANSIT_NONE, enter false and nextAnim 0, both give stable_short. With TRANSIT_NONE, enter true and nextAnim 0, the present condition fails and super decides; in the new form the inner if yields null and super receives the same three arguments. Any other transit value reaches the else branch and ends at super too.

For the views, a small private extension on View can carry the lookup and the safe cast. It has to be inline with a reified type parameter. With an ordinary generic parameter the cast would be unchecked, so a view of the wrong class would slip through the helper and fail later at the assignment with a ClassCastException. Reified, the check is made against the real type: if page_header_title were a plain TextView, the title field would be null today and would still be null afterwards. The existing comment explaining this leniency belongs with the helper, since that is where the cast now lives.

Headers elsewhere in the program extend this class, and many override onBindView, so the five public fields keep their names and nullable types, and onBindView still runs after all of them are assigned. Both helpers are private, so nothing is added to what subclasses see. No import has to change either, because every type involved is already in use here.

A test should pin the table of outcomes rather than the structure: for each of open and close with enter true and false, the expected animation resource; for TRANSIT_NONE, stable_short only on an exit with nextAnim 0, and the super result for an entry or a non-zero nextAnim. It should also check that adjustPageHeaderOrder is called exactly once for a closing exit and never for the other combinations. A layout with one header view missing would confirm that its field stays null without an exception.

@@ -32,14 +32,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val fragmentView: View = inflater.inflate(R.layout.fragment_page_header, container, false)
 
-        backButton = fragmentView.findViewById<View>(R.id.page_header_back_button) as? Button
-        closeButton = fragmentView.findViewById<View>(R.id.page_header_close_button) as? Button
-        toolButton = fragmentView.findViewById<View>(R.id.page_header_tool_button) as? Button
+        backButton = fragmentView.findOptionalView<Button>(R.id.page_header_back_button)
+        closeButton = fragmentView.findOptionalView<Button>(R.id.page_header_close_button)
+        toolButton = fragmentView.findOptionalView<Button>(R.id.page_header_tool_button)
 
-        subTitleView = fragmentView.findViewById<View>(R.id.page_header_sub_title) as? TextView
-        // Each lookup uses an as? cast, so a missing view, or one of another type, leaves that
-        // field null instead of throwing.
-        titleView = fragmentView.findViewById<View>(R.id.page_header_title) as? AutoScrollTextView
+        subTitleView = fragmentView.findOptionalView<TextView>(R.id.page_header_sub_title)
+        titleView = fragmentView.findOptionalView<AutoScrollTextView>(R.id.page_header_title)
 
         // Runs after every field is assigned, so overrides can read them.
         onBindView()
@@ -48,29 +46,34 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_OPEN) {
-            return if (enter) {
-                AnimationUtils.loadAnimation(context, R.anim.fade_shift_in_right)
-            } else {
-                AnimationUtils.loadAnimation(context, R.anim.fade_shift_out_left)
-            }
-        } else if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE) {
-            return if (enter) {
-                AnimationUtils.loadAnimation(context, R.anim.fade_shift_in_left)
-            } else {
-                pageHostFragment?.adjustPageHeaderOrder()
-                AnimationUtils.loadAnimation(context, R.anim.fade_shift_out_right)
-            }
-        } else if (transit == FragmentTransaction.TRANSIT_NONE && !enter && nextAnim == 0) {
-            // An exit under TRANSIT_NONE with nextAnim 0, such as a plain removal, gets
-            // stable_short instead of the default from super.
-            return AnimationUtils.loadAnimation(context, R.anim.stable_short)
+        if (transit == FragmentTransaction.TRANSIT_FRAGMENT_CLOSE && !enter) {
+            pageHostFragment?.adjustPageHeaderOrder()
         }
 
-        return super.onCreateAnimation(transit, enter, nextAnim)
+        val animationId = selectAnimationId(transit, enter, nextAnim)
+            ?: return super.onCreateAnimation(transit, enter, nextAnim)
+
+        return AnimationUtils.loadAnimation(context, animationId)
     }
 
     protected open fun onBindView() {
+    }
+
+    /**
+     * The animation resource for a transition, or null when the default from super applies.
+     */
+    private fun selectAnimationId(transit: Int, enter: Boolean, nextAnim: Int): Int? {
+        return when (transit) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN ->
+                if (enter) R.anim.fade_shift_in_right else R.anim.fade_shift_out_left
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE ->
+                if (enter) R.anim.fade_shift_in_left else R.anim.fade_shift_out_right
+            // An exit under TRANSIT_NONE with nextAnim 0, such as a plain removal, gets
+            // stable_short instead of the default from super.
+            FragmentTransaction.TRANSIT_NONE ->
+                if (!enter && nextAnim == 0) R.anim.stable_short else null
+            else -> null
+        }
     }
 
     /**
@@ -80,4 +83,11 @@
     val pageHostFragment: PageHostFragment?
         get() = parentFragment as? PageHostFragment
 
+    /**
+     * Uses an as? cast, so a missing view, or one of another type, gives null instead of throwing.
+     */
+    private inline fun <reified T : View> View.findOptionalView(id: Int): T? {
+        return findViewById<View>(id) as? T
+    }
+
 }
